Several methods on the speech facade do something other than what their names say. resume() pauses speech, clear() restarts it, hasError() is true whenever speech is merely paused, getLastText() returns the current text, setMuted/isMuted work the keep-open flag and setLooping/isLooping work the flash-speech flag. Anyone who trusts these names writes a bug, such as a resume button that pauses. Each of these operations should be available under a name that matches its effect. The misleading names should be marked deprecated and point to the right one, while current callers keep exactly the behaviour they have today.

The facade has one job: to give the rest of the app a readable way into TtsManager. For eight methods it does the opposite. resume() calls TtsManager.pauseSpeaking(), clear() calls TtsManager.restart(), hasError() returns TtsManager.isPaused(), and getLastText() returns TtsManager.getCurrentText(). The mute pair reads and writes the keep-open flag, and the looping pair reads and writes the flash-speech flag. The calls underneath have sensible names; the wrong ones exist only at this level.

The worst case is resume(). Take speech that is paused, with someone wiring a button to continue it. They call resume(), which runs TtsManager.pauseSpeaking(), so they ask for a pause on something already paused. The call that probably continues it is restart(), which sits behind clear(), a name that suggests throwing the queue away. Nothing in the signatures warns about either.

hasError() misleads more quietly. With speech paused and nothing wrong, it returns true, because it is the paused state under another name. With a real engine failure and no pause, it returns false. A caller who uses it to decide whether to show a failure message gets the wrong answer in both situations.

The obvious repair is to make each body match its name, so that resume() restarts and hasError() looks at something else. I reject that because callers already lean on the effects rather than the names. The live list adapter calls both resume() and clear(), most likely as its pause and continue actions, and the settings screen passes the state of a keep switch to setMuted(). Swapping the bodies would break screens that work now, in exchange for names that read well.

For hasError() there is a second obstacle. Nothing in this class that I can lean on reports a failure. The nearest thing is isReady(), but not being ready may only mean that start-up has not finished, so returning its negation would replace one false claim with another. The font settings dialog also tests !hasError() together with a platform version check, so a new meaning there would change what the dialog does. The honest step is to say that this is the paused state and send people to isPaused(), which already exists.

So the correct operations get correct names, and the old names stay as deprecated aliases. I take the new names straight from the calls underneath: setKeepOpen, isKeepOpen, getCurrentText, isFlashSpeech, setFlashSpeech, pauseSpeaking and restart. That spares the reader a third vocabulary, and anyone moving between the facade and TtsManager finds the same word on both sides. It also means I claim no more about restart() than the underlying call does, whereas a name like continueSpeaking would be a guess about how it treats the current item.

Each alias delegates to the correctly named method in this class instead of calling TtsManager itself. That leaves one place per operation that talks to the manager, and it makes the alias bodies self-explanatory: resume() visibly calls pauseSpeaking(). Having both call TtsManager directly would work equally well at run time, but the two could drift apart later, and the body would say less about which name replaces the old one.

The results for current callers do not move. Under the present code setMuted(true) runs TtsManager.setKeepOpen(true); afterwards it runs setKeepOpen(true) on the facade, which passes the same true to TtsManager.setKeepOpen. While speech is paused hasError() gives true now and still gives true, through isPaused(). A call to resume() during playback still ends in pauseSpeaking(), and clear() still ends in restart(). What is different is that a new caller who wants a pause can write pauseSpeaking() and get one.

What callers will notice is the deprecation itself. Code that uses the eight old names picks up a deprecation warning when it is compiled, or a strike-through in the editor. That is the purpose, since it is the only signal that reaches someone typing resume() for the first time. If the build treats such warnings as errors it would fail, which is unlikely but still has to be checked. I leave moving the callers for separate work, because each one needs a look at whether it wanted the name or the effect.

Every alias gets a Javadoc @deprecated line that states the real effect first and then the replacement. The annotation alone is not enough here: told only that resume() is deprecated, a reader would look for a newer way to resume, while the method actually pauses. I keep the parameter name ignore on setMuted, since nothing depends on changing it, and use keepOpen on the new setter, where the name can carry the meaning.

The comment at the top of the file also has to follow. It explains some of the mismatches as a fact of the class, and it leaves out resume, hasError and getLastText, with resume being the most dangerous of them. Once the aliases exist it should list all eight, say that they are kept for existing callers, and say where they delegate. Its remark that isSpeaking and isPlaying give the same result remains correct, and I leave that pair alone because either name describes the result fairly.

A test should pin down that old and new names agree. With the static manager mocked, setMuted(true) and setKeepOpen(true) should each produce one TtsManager.setKeepOpen(true), and the looping pair should do the same for the flash-speech flag. resume() and pauseSpeaking() should each reach TtsManager.pauseSpeaking() and never restart(), with the reverse for clear() and restart(). For hasError(), the manager reporting paused should give true and not paused should give false, so that nobody later corrects an alias in place and changes a screen without meaning to.

@@ -1,8 +1,9 @@
 /*
  * A static facade over TtsManager in which each method forwards to a single TtsManager call, so
- * queueing, playback state and listener handling all live there. Several names differ from the
- * calls they forward to: setMuted and isMuted use the keep-open flag, setLooping and isLooping use
- * the flash-speech flag, clear calls restart, and isSpeaking returns the same result as isPlaying.
+ * queueing, playback state and listener handling all live there. The names setMuted, isMuted,
+ * getLastText, isLooping, setLooping, resume, clear and hasError do not say what the methods do.
+ * They are deprecated aliases kept for existing callers, and each delegates to the method here that
+ * is named after the TtsManager call. isSpeaking returns the same result as isPlaying.
  */
 package com.nordevan.lgd.tts;
 
@@ -73,32 +74,72 @@
         return TtsManager.getRate();
     }
 
+    public static void setKeepOpen(boolean keepOpen) {
+        TtsManager.setKeepOpen(keepOpen);
+    }
+
+    public static boolean isKeepOpen() {
+        return TtsManager.isKeepOpen();
+    }
+
+    /**
+     * @deprecated sets the keep-open flag, despite the name; use {@link #setKeepOpen(boolean)}
+     */
+    @Deprecated
     public static void setMuted(boolean ignore) {
-        TtsManager.setKeepOpen(ignore);
-    }
-
+        setKeepOpen(ignore);
+    }
+
+    /**
+     * @deprecated returns the keep-open flag, despite the name; use {@link #isKeepOpen()}
+     */
+    @Deprecated
     public static boolean isMuted() {
-        return TtsManager.isKeepOpen();
+        return isKeepOpen();
     }
 
     public static boolean isPlaying() {
         return TtsManager.isPlaying();
     }
 
+    public static String getCurrentText() {
+        return TtsManager.getCurrentText();
+    }
+
+    /**
+     * @deprecated returns the current text, not the previous one; use {@link #getCurrentText()}
+     */
+    @Deprecated
     public static String getLastText() {
-        return TtsManager.getCurrentText();
+        return getCurrentText();
     }
 
     public static boolean isSpeaking() {
         return TtsManager.isPlaying();
     }
 
+    public static boolean isFlashSpeech() {
+        return TtsManager.isFlashSpeech();
+    }
+
+    public static void setFlashSpeech(boolean flashSpeech) {
+        TtsManager.setFlashSpeech(flashSpeech);
+    }
+
+    /**
+     * @deprecated returns the flash-speech flag, despite the name; use {@link #isFlashSpeech()}
+     */
+    @Deprecated
     public static boolean isLooping() {
-        return TtsManager.isFlashSpeech();
-    }
-
+        return isFlashSpeech();
+    }
+
+    /**
+     * @deprecated sets the flash-speech flag, despite the name; use {@link #setFlashSpeech(boolean)}
+     */
+    @Deprecated
     public static void setLooping(boolean looping) {
-        TtsManager.setFlashSpeech(looping);
+        setFlashSpeech(looping);
     }
 
     /**
@@ -110,8 +151,16 @@
     }
 
 
+    public static void pauseSpeaking() {
+        TtsManager.pauseSpeaking();
+    }
+
+    /**
+     * @deprecated pauses speech, despite the name; use {@link #pauseSpeaking()}
+     */
+    @Deprecated
     public static void resume() {
-        TtsManager.pauseSpeaking();
+        pauseSpeaking();
     }
 
 
@@ -119,8 +168,16 @@
         return TtsManager.isPaused();
     }
 
+    public static void restart() {
+        TtsManager.restart();
+    }
+
+    /**
+     * @deprecated restarts speech, despite the name; use {@link #restart()}
+     */
+    @Deprecated
     public static void clear() {
-        TtsManager.restart();
+        restart();
     }
 
 
@@ -128,8 +185,12 @@
         return TtsManager.isReady();
     }
 
+    /**
+     * @deprecated returns the paused state, not a failure; use {@link #isPaused()}
+     */
+    @Deprecated
     public static boolean hasError() {
-        return TtsManager.isPaused();
+        return isPaused();
     }
 
     public static List<TtsTask> getQueue() {
